The phone reminder switch on the reminders screen shows only our own stored setting. If the user has blocked the app's notifications in the system, the switch still says on and the try button appears to do nothing. The screen should be honest: the switch shows on only when reminders are wanted and the system allows them, including after the user returns to the app. Switching it on, or trying a reminder, while notifications are blocked should take the user to the system settings for them. A tried reminder should then appear on return if notifications are now allowed. Blocking must not erase the stored choice.

The phone item takes its state from one source. When the item is built, `checked` is set from `userPreferences.getAppNotificationsEnabled()`, and the toggle lambda writes the new value back through `setAppNotificationsEnabled`. Neither place asks whether the system lets this app post notifications. Android keeps that as a separate answer, which the user can change at any time outside the app.

The two answers can therefore disagree. Suppose the stored value is true and the user has blocked the app's notifications. Today `checked.set(true)` runs, so the switch shows on although no reminder can reach the user. With the new rule the value is `true && false`, so the switch shows off. If the stored value is true and notifications are allowed, both the present and the new code show on.

The try button has the same gap. `onTryNotificationClick` works out the goal, builds a `ReminderNotificationMessage` and calls `show()` unconditionally. With a standing time of 30 minutes the message names 30, but if notifications are blocked the system drops it and the user sees nothing. The button exists to prove that reminders work, so a silent failure is the least helpful result it can give.

The check itself is `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx core library that already supplies `bundleOf`. I combine it with the stored setting in one small function, `phoneRemindersActive`, and use that both for the initial state and for later refreshes. This way the rule for what the switch shows exists only once.

I considered writing false to the preferences when the system blocks us, because the switch could then keep following the stored value alone. I reject that, because the user's wish and the system's permission are different facts. If a block overwrote the wish, a user who allows notifications again later would find reminders off without ever having switched them off. So the stored value changes only on a toggle, and the switch displays the combination of both.

Showing a value that differs from the stored one brings a new risk. I have not confirmed how the item reports toggles, and it may well call its lambda for a change made by `checked.set` as well as for a tap. Today such an echo is harmless, because it writes back the value that was just read. Under the new rule, an echo of false caused by a system block would store false and erase the wish. To prevent this I remember the value last shown or accepted in `phoneSwitchShown`, and the toggle handler returns at once when the incoming value equals it.

The order of assignments matters for that guard. `phoneSwitchShown` has to be updated before `checked.set` is called, so that an immediate echo already finds the equal value. The field also has to be declared before `notificationItem`, since the item's `apply` block reads it while the fragment is being constructed. A synchronous callback at that moment returns early and never touches `notificationItem`, which is not assigned yet. An echo that arrives a frame later is covered too, because the field keeps the value.

When a real toggle to on arrives while notifications are blocked, I store true and open the system settings. The handler also sets `checked` to the new value. If the item's own binding has already done this, the call changes nothing. If it has not, the call keeps the observable in step with the visible switch, so a later refresh to false counts as a change and moves the switch back. A toggle to off only stores false and never opens the settings.

The refresh belongs in `onResume`, because that is where the fragment arrives after the user has visited the settings, whether through our button or on their own. Take a stored value of false with notifications blocked: the user switches on, true is stored, and the settings open. If the user allows notifications there, the refresh gives `true && true` and the switch stays on. If the user returns without allowing them, the refresh gives `true && false` and the switch goes back to off, while the wish stays stored for later. Resuming never opens the settings by itself, so a user who declines is not sent round in a loop.

For the try button I set a flag, `tryOnReturn`, before opening the settings. On the next resume the flag is cleared first, and the reminder is shown only if notifications are now allowed. The building code moves unchanged into `showReminder`, so the 30 minute example still gives a message naming 30, only after the block is lifted. When notifications are allowed from the start, the reminder appears immediately as it does now. It still does not depend on the stored setting, so trying a reminder with the switch off keeps working and leaves the switch off.

The flag lives only in the fragment instance. If the fragment is recreated while the user is in the settings, the tried reminder is not shown on return, and the user has to tap the button again. I accept that for a demonstration button rather than adding saved state. The wish to be reminded does not depend on any flag, because it is already in the preferences before the settings open.

The settings screen depends on the platform version. From Android 8 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and leads straight to this app's notification page. Below that version I use the application details page, addressed with a `package` Uri, from which notifications can be reached. One limit remains: from Android 8 a user can also block a single notification channel, and `areNotificationsEnabled()` does not report that. Checking the channel would need its id, which probably belongs to the notification code, so I leave it out.

A test should pin down the four combinations of stored value and system permission, with only true and true showing on. It should also check that resuming while blocked leaves a stored true untouched, even when the item's lambda is called with false straight afterwards. For the button, a blocked try should start the settings intent and show nothing, and the next resume should show exactly one reminder if notifications are then allowed and none otherwise. A second resume should show nothing more. `MoreFragment` opens this screen through `newInstance(device)`, and nothing in this change touches that call.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder settings as two lists of switch items bound to the layout. The phone item is
- * backed by UserPreferences: it starts from the stored value and writes user toggles back. The
+ * backed by UserPreferences: it writes user toggles back, and it shows as on only while the system
+ * also lets the app post notifications. A user who switches it on or tries a reminder while
+ * notifications are blocked is taken to the system settings for them. The
  * desk item sends toggles to the ConnectionViewModel through pushLightGuideEnabled. Once the view
  * exists, the desk item's switch and the desk section's visibility follow the deskConfiguration
  * reported in model.deviceState. The try button builds and shows a reminder that names the active
@@ -9,11 +11,16 @@
 package com.oblario.deskcontrol.ui.main.more.reminders
 
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
@@ -42,21 +49,34 @@
 
     private val model: ConnectionViewModel by viewModelProvider { ConnectionViewModel(App.instance) }
     private val userPreferences = UserPreferences(App.instance.applicationContext)
+    private val notificationManager = NotificationManagerCompat.from(App.instance.applicationContext)
     private val transitionAnimations = FragmentTransitionAnimations(
         App.instance.applicationContext,
         FragmentTransitionAnimations.OpenCloseType.IN_OUT_BOTTOM)
 
     /**
-     * apply runs when the fragment object is built, so the switch holds the stored setting before
-     * the view exists.
+     * The value last shown on the phone switch or accepted from it. A toggle callback that only
+     * repeats this value is not a new choice by the user. Must be declared before notificationItem.
+     */
+    private var phoneSwitchShown = phoneRemindersActive()
+
+    /**
+     * True while a reminder tried with notifications blocked waits for the user to come back from
+     * the system settings.
+     */
+    private var tryOnReturn = false
+
+    /**
+     * apply runs when the fragment object is built, so the switch holds its state before the view
+     * exists.
      */
     private val notificationItem = RemindersItemBindable(
         Translation.reminderSetup.pushTitle,
         Translation.reminderSetup.pushSubtitle,
-        { userPreferences.setAppNotificationsEnabled(it) },
+        { onNotificationsToggled(it) },
         Translation.reminderSetup.pushTry,
         ::onTryNotificationClick
-    ).apply { checked.set(userPreferences.getAppNotificationsEnabled()) }
+    ).apply { checked.set(phoneSwitchShown) }
 
     /**
      * With no button text this item has no try button, and checked stays false until a desk
@@ -98,15 +118,76 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed or blocked notifications while the app was in the background.
+        refreshPhoneSwitch()
+        if (tryOnReturn) {
+            tryOnReturn = false
+            if (notificationManager.areNotificationsEnabled()) {
+                showReminder()
+            }
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return transitionAnimations.onCreateAnimation(transit, enter)
     }
 
     /**
-     * Shows a reminder now, built the way the reminder service builds one, whether or not reminders
-     * are switched on.
+     * Phone reminders reach the user only if they are wanted and the system lets them through.
+     */
+    private fun phoneRemindersActive(): Boolean =
+        userPreferences.getAppNotificationsEnabled() && notificationManager.areNotificationsEnabled()
+
+    /**
+     * Changes only what the switch shows; the stored setting stays as the user left it.
+     */
+    private fun refreshPhoneSwitch() {
+        // Set first, so that a callback caused by the next line is recognised as a repeat.
+        phoneSwitchShown = phoneRemindersActive()
+        notificationItem.checked.set(phoneSwitchShown)
+    }
+
+    private fun onNotificationsToggled(enabled: Boolean) {
+        if (enabled == phoneSwitchShown) return
+        phoneSwitchShown = enabled
+        notificationItem.checked.set(enabled)
+        userPreferences.setAppNotificationsEnabled(enabled)
+        if (enabled && !notificationManager.areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Shows a reminder now, whether or not reminders are switched on. If the system blocks
+     * notifications, the user gets the chance to allow them first.
      */
     private fun onTryNotificationClick() {
+        if (notificationManager.areNotificationsEnabled()) {
+            showReminder()
+        } else {
+            tryOnReturn = true
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public page for this; the app's details page leads there.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the reminder the way the reminder service builds one.
+     */
+    private fun showReminder() {
         // For a standing time of 30 minutes, [goal] in the message becomes 30.
         val goal = userPreferences.getActiveChallenge().standingTime.toMinutes().toString()
         ReminderNotificationMessage(
